Rows in the saved route list can show another item's content. When a data item has no destination, or a header item carries no title model, the adapter binds nothing, so a recycled row keeps the place or title it showed before and presents it as belonging to this position. Such a row should appear as blank space of the same height, and it should show normally again once it is reused for an item with content. The numeric type codes are also spelled out separately for choosing a layout and for filling a row. They should be defined once, so the two cannot drift apart.

The adapter decides what a row is in two separate places. `getItemViewType` turns `directionList[position].type` into a layout id with a `when` over 1, 4, 7 and 2, and `onBindViewHolder` runs a second `when` over the same property with 4, 1 and 2. Nothing ties the two together except a person remembering what each number means.

The two lists do not even cover the same codes. Code 7 has its own layout, but binding has no branch for it, so a space item falls into `else` together with the plain data rows. That works only because a space row's holder probably fails the `DataItemHolder` check. It is harmless today, but it shows how easily the two lists can diverge.

The visible defect is in that same `else` branch. It calls `item.destination?.let { ... }`, so when `destination` is null nothing touches the holder at all. A RecyclerView holder is reused, so "nothing" means the row still displays whatever the previous item put there. The header branch has the same gap: if the item is not a `RouteSaveHeaderModel`, `header` is null and `bindTitle` is never called.

Take a `DataItemHolder` that was bound to an item with code 0 and a destination for place A, and is then recycled for another code 0 item whose `destination` is null. Under the present lines both codes reach `else`, the first bind shows A, the second bind skips the `let` body, and the list shows A at a position that has nothing to do with A. If the row also reacts to taps, which it probably does through its holder, a tap could act on the wrong saved route.

I want the row to be hidden in that case. With the new lines, the second item resolves to `SavedRowKind.DATA`, `placeData` is null, the branch yields false, and `itemView` becomes `INVISIBLE`. When the same holder is later reused for an item with place B, it is set to `VISIBLE` first, `bindData` receives B's data, and the branch yields true, so the row appears normally.

I choose `INVISIBLE` over `GONE` on purpose. A `GONE` item view inside a RecyclerView tends to keep its layout space or give surprising measurements, depending on the layout parameters, while `INVISIBLE` states plainly that the space stays. It also stops the view from taking touches, so stale content cannot be tapped either. Filtering such items out of `directionList` would be another option, but the adapter indexes the caller's own list by position, and removing entries here would shift positions under the caller.

Clearing the individual text fields would be the more conventional answer, but that belongs in the holders, because only they know their views. The adapter knows only whether it had something to hand over, and the visibility of `itemView` is what it can control without depending on the inside of each holder.

For the codes, I introduce a small private enum, `SavedRowKind`, that pairs each type code with its layout id. `getItemViewType` becomes a lookup of `layoutId`, and `onBindViewHolder` switches on the kind instead of on bare numbers. The layout id remains the view type, so whatever creates holders from that id receives the same values as before.

`DATA` carries a null code and acts as the fallback in `SavedRowKind.of`, which keeps the present rule that any code other than 1, 2, 4 and 7 is a plain data row. For example, code 7 gives `R.layout.route_space_empty_item` under both the old and the new lines, and code 9 gives `R.layout.route_list_data_item` under both. Because the `when` over the enum is used as an expression, the compiler demands a branch for every kind. A sixth kind therefore cannot be given a layout and then forgotten in binding, which is exactly what the numeric version allows.

Each branch now yields whether the row shows its item. For the start/end, header and data kinds this means that the holder class matched and the data was passed on. The space kind has nothing to fill, so it only reports whether the holder is a `SpaceItemHolder`. The top spacer reports only whether the holder is a `TopEmptyHolder`. An item with code 2 that is not a `RouteSaveEmptyModel` therefore stays visible at its inflated height, just as it does now, because it has no foreign content to hide.

The holder checks matter when the list has been changed and the adapter has not been notified yet, so the item at a position no longer matches the holder on screen. Today such a row is normally left unbound and shows its old content. With the new lines it is hidden until a matching holder is bound. One narrow case differs further: a code 7 item that meets a `DataItemHolder` and has a destination is filled in by the old `else`, whereas now it is a space item and the row is hidden. That is the right reading of code 7.

The order of the visibility calls needs care because of the `catch (_: Throwable)` around the binding. If I set visibility only after the `when`, a holder hidden for an earlier item would stay hidden when the next binding throws. Setting `VISIBLE` before the `try` means that a failed binding leaves a visible, possibly half-filled row, which is what happens today. It also means that if a holder sets its root view's visibility inside `bindData`, its choice is not overwritten for a filled row. I still have to check that no row layout declares a root that is hidden by default, since `VISIBLE` would now override that.

The fragment assigns the adapter directly to its RecyclerView with the list and itself as arguments, and the constructor does not change, so that call needs no attention. The enum is private to the file, so nothing else can come to depend on it.

A test should bind one data holder three times: with a destination, with a null destination, and with a destination again, expecting `VISIBLE`, `INVISIBLE` and `VISIBLE`. A second case should do the same with a header holder and a code 1 item that is not a `RouteSaveHeaderModel`. A third should check that codes 1, 2, 4 and 7 and one unknown code return their five layout ids from `getItemViewType`. A last one should let a binding throw on a previously hidden holder and check that the row ends up visible.

@@ -1,13 +1,14 @@
 /*
  * Shows saved routes in a RecyclerView by mapping each RouteSaveDataModel's numeric type code to a
  * row layout. getItemViewType returns a layout resource id. onCreateViewHolder inflates that
- * layout into the matching holder, and onBindViewHolder reads the item's type again to fill the
- * row. Header, start/end and plain data holders receive the fragment, but the spacer holders do
+ * layout into the matching holder, and onBindViewHolder fills it, or hides a row with nothing to
+ * show. Header, start/end and plain data holders receive the fragment, but the spacer holders do
  * not. The adapter reads the given list directly, so changes to it appear only after the caller
  * notifies the adapter.
  */
 package kr.co.draralia.webappalba.m.map.direction.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.android.library.core.utils.DPIUtil
@@ -29,6 +30,24 @@
 import kr.co.draralia.webappalba.m.utils.inflateBinding
 
 /**
+ * The kinds of row in the saved route list. typeCode is the matching RouteSaveDataModel.type, and
+ * layoutId is both the layout to inflate and the view type. DATA has no code of its own, since it
+ * takes every code that no other kind claims. A new kind also needs a case in onCreateViewHolder.
+ */
+private enum class SavedRowKind(val typeCode: Int?, val layoutId: Int) {
+    HEADER(1, R.layout.route_list_header),
+    TOP_EMPTY(2, R.layout.route_top_empty_item),
+    START_END(4, R.layout.route_list_start_end_data_item),
+    SPACE(7, R.layout.route_space_empty_item),
+    DATA(null, R.layout.route_list_data_item);
+
+    companion object {
+        fun of(item: RouteSaveDataModel): SavedRowKind =
+            values().firstOrNull { it.typeCode == item.type } ?: DATA
+    }
+}
+
+/**
  * directionList is indexed by adapter position in every override, so its order is the display
  * order.
  */
@@ -40,40 +59,45 @@
     override fun getItemCount() = directionList.size
 
     /**
-     * The layout id doubles as the view type, since layout ids are distinct. The mapping is 1
-     * header, 4 start/end, 7 space, 2 top empty, and any other code the plain data row. A new code
-     * must be added here and in onCreateViewHolder.
+     * The layout id doubles as the view type, since layout ids are distinct. SavedRowKind holds
+     * the mapping from type code to layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (directionList[position].type) {
-            1 -> R.layout.route_list_header
-            4 -> R.layout.route_list_start_end_data_item
-            7 -> R.layout.route_space_empty_item
-            2 -> R.layout.route_top_empty_item
-            else -> R.layout.route_list_data_item
-        }
+        return SavedRowKind.of(directionList[position]).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips holders whose binding position is NO_POSITION, such as ones being removed. It also
         // guards the index in case the list has shrunk since layout.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && position < directionList.size && directionList.isNotEmpty()) {
+            // The view may have been hidden for its previous item. Showing it before the binding
+            // also keeps the row visible if the binding throws.
+            holder.itemView.visibility = View.VISIBLE
             try {
                 val item = directionList[position]
                 // Each branch also checks the holder class, so a mismatch between item and holder
-                // leaves the row unbound instead of throwing.
-                when (item.type) {
-                    4 -> {
-                        if (holder is DataStartEndItemHolder)
+                // leaves the row unbound instead of throwing. The value of a branch tells whether
+                // the row now shows its item.
+                val shown = when (SavedRowKind.of(item)) {
+                    SavedRowKind.START_END -> {
+                        if (holder is DataStartEndItemHolder) {
                             holder.bindData(item)
+                            true
+                        } else {
+                            false
+                        }
                     }
-                    1 -> {
-                        // A type 1 item that is not a RouteSaveHeaderModel gets no title.
+                    SavedRowKind.HEADER -> {
+                        // A header item that is not a RouteSaveHeaderModel has no title to show.
                         val header = item as? RouteSaveHeaderModel
-                        if (header != null && holder is HeaderSectionHolder)
+                        if (header != null && holder is HeaderSectionHolder) {
                             holder.bindTitle(header.title)
+                            true
+                        } else {
+                            false
+                        }
                     }
-                    2 -> {
+                    SavedRowKind.TOP_EMPTY -> {
                         if (item is RouteSaveEmptyModel && holder is TopEmptyHolder) {
                             // Only the top spacer gets a size. Its height comes from
                             // DPIUtil.dpToPx(190f), cut to Int, and the params are set again so the
@@ -82,18 +106,24 @@
                             params.height = DPIUtil.dpToPx(190f).toInt()
                             holder.binding().rootLayout.layoutParams = params
                         }
+                        holder is TopEmptyHolder
                     }
-                    else -> {
-                        // Covers type 7 and every unknown code. A type 7 row gets a
-                        // SpaceItemHolder, which fails the DataItemHolder check, so it stays as
-                        // inflated. A data item with a null destination is also left unbound and
-                        // keeps whatever its recycled view last showed.
-                        item.destination?.let { placeData ->
-                            if (holder is DataItemHolder)
-                                holder.bindData(placeData)
+                    // A space row stays as inflated.
+                    SavedRowKind.SPACE -> holder is SpaceItemHolder
+                    SavedRowKind.DATA -> {
+                        val placeData = item.destination
+                        if (placeData != null && holder is DataItemHolder) {
+                            holder.bindData(placeData)
+                            true
+                        } else {
+                            false
                         }
                     }
                 }
+                // An unbound row would still show the previous item of its recycled view.
+                // INVISIBLE keeps the row's height and stops it from taking touches.
+                if (!shown)
+                    holder.itemView.visibility = View.INVISIBLE
             } catch (_: Throwable) {
                 // binding failures are ignored
             }
